Once a reader taps the score badge, its tooltip covers part of the card until a timer hides it, and a second tap does nothing useful. Let a tap on the badge dismiss an open tooltip, and give every newly opened tooltip its full four seconds.

Today the badge's click listener always calls `showDetailsTemporarily`, which sets `tooltipLayout` to visible and posts a hide 4000 ms later. It never looks at whether the tooltip is already open, so a reader who has finished with it can only wait. Each tap also posts its own hide and none is ever cancelled, so an old hide can close a tooltip that a later tap opened.

The tap should therefore act on the tooltip's current visibility: hide it if it is visible, otherwise show it and start the timer. I read `visibility` from the view instead of keeping a boolean beside it, because the timer also changes that state and a separate flag could drift. Dismissal alone is not enough, though. If a dismissing tap left its hide pending, reopening the tooltip soon afterwards would inherit the old deadline. Every tap therefore has to cancel the pending hide first. `removeCallbacks` matches the posted `Runnable` by identity, and `::hideDetails` written at the call site gives no guarantee of the same object each time, so the holder needs one `Runnable` that it both posts and removes.

Take taps at 0 s and 3 s. At present the second tap changes nothing on screen, the tooltip goes away at 4 s, and a leftover hide fires at 7 s. With the toggle, the tooltip closes at 3 s and nothing stays pending. With taps at 0 s, 1 s and 2 s, the present code hides the tooltip at 4 s; the new code opens it, closes it, then opens it again until 6 s. A single tap still gives 4000 ms.

The toggle relies on the tooltip starting out not visible in the layout, which is probably so but should be checked, since otherwise the first tap would close it. A test should pin down the single tap, the dismissing tap, and a reopening within four seconds of the first tap that still lasts its full time. `showDetailsTemporarily` is private, so renaming it to describe the toggle affects no caller outside this class.

@@ -34,6 +34,9 @@
      * keep writing into this card.
      */
     private var categoryObserver: Observer<String>? = null
+
+    /** One shared instance, because removeCallbacks cancels only the Runnable that was posted. */
+    private val hideDetailsRunnable = Runnable { hideDetails() }
 
     companion object SectionViewHolderFactory {
         val layoutRes = R.layout.item_sectional_summary_criteria_2
@@ -226,15 +229,21 @@
         binding.badgeBinding.badgeProgress.progress = (item.score.times(100)/item.totalMarks).toInt()
         binding.scoreProgress.progress = item.accuracy.toInt()
         binding.badgeBinding.root.setOnClickListener {
-            showDetailsTemporarily()
-        }
-    }
-
-    private fun showDetailsTemporarily() {
-        binding.badgeBinding.tooltipLayout.visibility = View.VISIBLE
-        // Each click posts its own hide, so the tooltip disappears 4000 ms after the earliest
-        // click still pending; clicks at 0 s and 3 s hide it at 4 s.
-        binding.badgeBinding.tooltipLayout.postDelayed(::hideDetails, 4000)
+            toggleDetails()
+        }
+    }
+
+    private fun toggleDetails() {
+        val tooltip = binding.badgeBinding.tooltipLayout
+        // Cancel the pending hide on every click, so a tooltip that is closed and reopened stays
+        // for its own 4000 ms; clicks at 0 s, 1 s and 2 s hide it at 6 s.
+        tooltip.removeCallbacks(hideDetailsRunnable)
+        if (tooltip.visibility == View.VISIBLE) {
+            hideDetails()
+        } else {
+            tooltip.visibility = View.VISIBLE
+            tooltip.postDelayed(hideDetailsRunnable, 4000)
+        }
     }
 
     private fun hideDetails() {
